The field list crashes when any field comes back without a usable distance. Today the adapter converts the distance text to kilometres with no checks, so a missing, empty or non-numeric value throws and takes the whole list screen down. Values like "NaN" or a negative number produce nonsense such as "NaNkm" or "-0.0km". The decimal separator also follows the device locale, so the same distance can read "1,3km" on some phones. Rows with an unusable distance should still appear, with the distance hidden. Valid distances should always use a dot.

The distance label in `getView` is built in one step. `Double.parseDouble(fieldInnerBean.getDistance()) / 1000` produces a value, and `String.format("%.1f", v) + "km"` turns it into text. The existing comment already admits two weaknesses: the default locale picks the decimal separator, and a null or non-numeric distance throws. Those are real defects in this adapter's one job, which is to show a list of fields. The adapter is used from several list activities and from a venue fragment, so one bad row can break any of those screens.

The failure is worse than a single wrong row. `getView` runs while the list lays out. If `Double.parseDouble` throws on a null (NullPointerException) or on an empty or garbage string (NumberFormatException), nothing catches it and the whole screen crashes. The distance probably comes from a server response, so the app cannot assume it is always present or numeric. A field with no known location is a plausible case.

Some inputs parse without error and still display badly. `Double.parseDouble` accepts "NaN" and "Infinity", which give "NaNkm" and "Infinitykm". A negative value such as "-5" becomes -0.005 after the division, and `%.1f` renders that as "-0.0km". None of these means anything to a user. I treat them the same as a missing distance.

For the separator, the label is a fixed unit string built by hand, not prose that needs localising. The decimal mark should stay a dot everywhere. Passing `Locale.US` to `String.format` keeps it a dot. It does not change the rounding: `%.1f` still rounds half-up to one decimal, so existing values keep their digits. On a default locale that already uses a dot, nothing visible changes.

I move the parsing and formatting into a small private method, `formatDistance`. It returns the finished label, or null when the distance cannot be shown. The method trims the string and returns null for null or empty input. It catches `NumberFormatException` around the parse and rejects NaN, infinite and negative values. Zero is still valid and shows as "0.0km". Keeping this out of `getView` leaves the row-binding code readable. It also gives one pure function of a string that a plain unit test can call without inflating any views.

I considered showing a placeholder such as "--km" or "0.0km" instead of hiding the label. "0.0km" would be actively misleading, because it claims the field is right next to the user. A placeholder would need a new string resource and a design decision this change does not need. Hiding the label is the smallest honest behaviour. It also matches how the same method already treats the discount badge, which goes `GONE` when there is nothing meaningful to show.

Hiding brings the recycling problem that the badge code already handles. Rows come back through `convertView`, and a row hidden for one field could be reused for a field with a valid distance. So the valid branch must set `field_distance_tv` back to `View.VISIBLE` before setting the text, and the invalid branch must set it to `GONE`. The null check on the returned label is the single switch between the two branches. That keeps the visibility state tied to the current bean and not to whatever the recycled row held.

Take "1250" as an example. Today it gives 1.25, and `%.1f` rounds that half-up to "1.3km" on a dot locale, or "1,3km" on a comma locale such as German. With the new lines it gives "1.3km" on every device. For null, today `Double.parseDouble(null)` throws and the list crashes. With the new lines `formatDistance` returns null and the row shows with the distance hidden. For "-5", today the label reads "-0.0km". With the new lines it is hidden. An input of " 800 " with surrounding spaces already parses today because the parser trims it, and it still gives "0.8km".

The inline comment above the distance code describes the crashing behaviour. It has to go, because it would now be false. The method's javadoc carries the new rules instead. The header comment at the top of the file says each row shows the distance in kilometres. I extend it to say the distance is hidden when the bean has no usable value. The only new import is `java.util.Locale`, which is from the standard library. No signature the activities or the fragment depend on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A caller could notice two differences. Rows with bad distances no longer crash the screen and instead show without a distance. On comma-decimal locales the label now uses a dot. Both are the point of the task. The name, address, image and discount badge binding stay as they are, and so does the rounding of valid distances.

A test should exercise `formatDistance` directly. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give null, and that "0" gives "0.0km". It should check that "1250" gives "1.3km" and "1249" gives "1.2km", and it should check "1250" again with the default locale set to German to confirm the dot stays. A view-level test would bind a bad-distance bean and then a good one to the same recycled row, and assert that the distance view goes from `GONE` back to `VISIBLE` with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists sports fields, one item_field_inner row per FieldInnerBean, reusing recycled rows through
  * the ViewHodler tag. Each row shows the field's thumbnail, name, address and distance in
- * kilometres. A badge shows the discount tag text when the bean carries one.
+ * kilometres; the distance is hidden when the bean carries no usable value. A badge shows the
+ * discount tag text when the bean carries one.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -19,6 +20,7 @@
 import com.garbenor.qiuchang.utils.PicUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 场地列表的适配器
@@ -60,12 +62,15 @@
         }
         FieldInnerBean fieldInnerBean = fieldInnerBeens.get(position);
         PicUtil.displayImage(fieldInnerBean.getImage_thumb(), viewHodler.field_img_iv);
-        // The distance string is parsed and divided by 1000, and %.1f rounds half-up to one
-        // decimal, so 1250 shows as 1.3km. The default locale decides the decimal separator, and a
-        // null or non-numeric distance throws.
-        double v = Double.parseDouble(fieldInnerBean.getDistance()) / 1000;
-
-        viewHodler.field_distance_tv.setText(String.format("%.1f", v) + "km");
+        // An unusable distance hides the label; the visible branch also restores a label that a
+        // recycled row had hidden.
+        String distanceText = formatDistance(fieldInnerBean.getDistance());
+        if (distanceText == null) {
+            viewHodler.field_distance_tv.setVisibility(View.GONE);
+        } else {
+            viewHodler.field_distance_tv.setVisibility(View.VISIBLE);
+            viewHodler.field_distance_tv.setText(distanceText);
+        }
         viewHodler.field_name_tv.setText(fieldInnerBean.getName());
         viewHodler.field_address_tv.setText(fieldInnerBean.getAddress());
 
@@ -79,6 +84,32 @@
             viewHodler.field_type_tv.setText(discount_tag);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into a kilometre label. The string is trimmed, parsed and
+     * divided by 1000, and %.1f rounds half-up to one decimal, so 1250 gives 1.3km. The decimal
+     * separator is always a dot. Returns null for a null, empty or non-numeric distance and for
+     * NaN, infinite or negative values, so the caller can hide the label.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + "km";
     }
 
     /**
